The album lock dialog carries indirection that decides nothing: a date format switch that is always on, a blank alternative that never runs, and one-line private methods that only forward a button click. Readers have to trace all of it to learn that there is one date text and two plain click actions. Simplify this so the code reads directly, with the displayed text and both buttons behaving exactly as today.

The dialog looks as though it supports two ways of showing the unlock date. The field chineseDateFormat starts as true, and its own comment says nothing in the class changes it. It is private, so no other class can set it in ordinary code either. formatUnlockDate tests it and therefore always ends up in formatChineseDate, while formatBlankDate sits behind an else that cannot be taken. The click handler has a milder form of the same problem: openVipManager and dismissDialog each wrap a single call, so following a button means jumping to the bottom of the class to find one statement.

I want one formatter and a handler that says what it does. The formatter that survives is the one that does the work, but it should carry the name formatUnlockDate. That name describes the purpose rather than one of two styles, and because the parameter and return type are the same, code in the class that already asks for formatUnlockDate needs no adjustment. The alternative is to keep the switch and make it a constant, or to turn it into an argument of the dialog. Either would preserve a choice nobody makes, and the second would invent a feature out of a branch that has no useful content. The Javadoc describing the month, day, space and hour layout stays attached to the method, since it is still accurate.

Take a date of 5 March at 14:00. Today formatUnlockDate sees true, passes the date to formatChineseDate, and the result has the documented layout with month 3, day 5 and hour 14. Afterwards formatUnlockDate sets the same calendar from the same date and produces that text itself, with no test in between. For a tap on tv_cancel, today the switch calls dismissDialog, which calls dismiss; afterwards the case calls dismiss directly. A tap on bt_buy_vip still opens the same page with getActivity() and ListScene.album, and still leaves the dialog open, so the comment above that call remains true.

Everything that goes away is private, so the surface other code depends on is untouched. The album fragment obtains the dialog through showDialog with a sitcom and keeps the returned instance, and neither that signature nor its result is affected. The break statements stay where they are, which matters because losing the first would make the buy button dismiss the dialog too. The calendar keeps its China locale, and I leave the handling of the date itself alone, since changing it would go beyond a simplification.

A test worth having would show the dialog with a fixed unlock date and pin the complete tips text, preferably with a single-digit month so that both the month offset and the lack of padding are covered. It should also check that cancel dismisses the dialog and that the buy button does not.

@@ -36,10 +36,6 @@
      */
     public static final String ARG_UNLOCK_DATE = "unlock_date";
     private TextView tvUnlockTips;
-    /**
-     * Selects formatChineseDate when true; it starts true and nothing in this class changes it.
-     */
-    private boolean chineseDateFormat = true;
 
     public static AlbumLockDialog showDialog(FragmentManager manager, MSitcom sitcom) {
         return showDialog(manager, sitcom.getUnlock_at());
@@ -80,18 +76,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
-    private String formatUnlockDate(Date date) {
-        if (chineseDateFormat) {
-            return formatChineseDate(date);
-        } else {
-            return formatBlankDate(date);
-        }
-    }
-
     /**
      * @return ~~~月~~~日[空格]~~~点
      */
-    private String formatChineseDate(Date date) {
+    private String formatUnlockDate(Date date) {
         final Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTime(date);
         // Calendar.MONTH is zero-based, hence the +1: a date of 5 March at 14:00 gives "3", the
@@ -108,23 +96,11 @@
         switch (id) {
             case R.id.bt_buy_vip:
                 // Opens the VIP page without dismissing this dialog.
-                openVipManager();
+                EchoVipManagerActivity.open(getActivity(), ListScene.album);
                 break;
             case R.id.tv_cancel:
-                dismissDialog();
+                dismiss();
                 break;
         }
     }
-
-    private void dismissDialog() {
-        dismiss();
-    }
-
-    private void openVipManager() {
-        EchoVipManagerActivity.open(getActivity(), ListScene.album);
-    }
-
-    private String formatBlankDate(Date date) {
-        return "";
-    }
 }
